The Hook Parrot's shoulder parrot only goes away when the buff's countdown reaches its last tick. If the owner logs out mid-buff, the invulnerable, gravity-less parrot stays floating where it was. If the owner dies, nothing ends the buff or removes the parrot. On the last tick, a parrot that is not in the player's current level is never cleaned up, and its UUID stays in the player's data. The parrot should leave with its owner and come back if the buff is still running on return. Death should end the buff and any pending cast.

Today the parrot's lifetime is driven entirely by the per-tick countdown in onPlayerTick. While HookParrot_Dur is positive, the handler looks the parrot up by the stored ActiveHookParrot UUID in the player's current level only. When dur - 1 reaches zero and the parrot is found alive, it poofs, plays PARROT_AMBIENT, is discarded, and the key is removed. No other code removes the parrot, apart from spawnShoulderParrot discarding an earlier one when it spawns a replacement. Every exit path other than "the countdown ran out while the parrot sat next to the player" therefore leaves something behind.

Logout is the clearest case. PlayerTickEvent stops firing for a player who is no longer online, so the countdown freezes. The parrot spawnShoulderParrot creates is an ordinary entity: invulnerable, no gravity, silent. It simply hangs at the last position teleportTo gave it, and other players see a frozen parrot where someone used to stand. Take a level 1 cast whose buff has 120 ticks left at logout. The parrot stays in the world until the owner returns, and then the tick only reclaims it if it happens to be loaded in the same level.

Death is worse because the outcome depends on what happens to persistent data when the player is cloned on respawn. If the data is not carried over, nothing holds the UUID any more and the parrot is orphaned for good. If it is carried over, the new player keeps ticking the old HookParrot_Dur and drags the parrot along for the rest of the countdown. Vanilla probably clears the speed and haste on death, so the parrot would follow a player who no longer has the buff. Say the buff has 150 ticks left at death. In the second case the parrot follows the respawned player for about 150 more ticks with no effect behind it. Either outcome is wrong. A pending HookParrot_Delay would also still land the buff after respawn, so a cast made just before dying would take effect afterwards.

The last tick has its own gap. The lookup uses world.getEntity, which only sees the player's current level. The else-if branch respawns the parrot only while dur - 1 > 0. Suppose the player is in another dimension on the final tick, with dur equal to 1. The lookup misses, nothing is respawned, and the branch that removes the key never runs. The old parrot stays in the other level and ActiveHookParrot stays in the player's data. It would only be cleaned up later if a recast's spawnShoulderParrot happens to find it.

All three problems need the same operation: find the parrot wherever it is loaded, optionally poof it, discard it, and optionally forget its UUID. findHookParrot already searches every level, so I build a private removeHookParrot(player, poof, forgetId) on top of it. The poof and the sound play only when the parrot is in the player's own level. Otherwise they would appear somewhere nobody is watching. When they do play, they use the same particle count, spread, sound and pitch as the current final-tick code, and the sound stays at the player's block position, so the normal ending looks and sounds the same.

The final tick then changes shape. If the key exists and dur - 1 <= 0, the handler calls removeHookParrot(player, true, true) without first requiring the parrot to be found in the current level. The key is then always dropped, and a parrot stranded in another loaded level is discarded too. Otherwise the handler does what it does today: look up in the current level, pin the parrot to the left shoulder if it is alive, and spawn a fresh one if not. The respawn no longer needs the dur - 1 > 0 guard because that branch is only reached when it holds. The shoulder-positioning code keeps its exact indentation, so only the lines around it move. One small difference: the old final tick skipped the discard when the found entity was not alive, and the new one discards whatever it finds, which is harmless for an already-removed entity.

For logout I considered ending the buff outright. But the speed and haste effects are saved with the player and keep their remaining time, so ending the buff would leave them out of step with a cleared HookParrot_Dur. The better fit uses behaviour the tick already has. The handler discards the parrot on PlayerLoggedOutEvent but keeps the UUID key while HookParrot_Dur is positive. When the player returns, the first tick finds no entity for that UUID in the current level, dur - 1 is positive, and spawnShoulderParrot spawns a fresh parrot. Its own cross-level search finds nothing to discard. In the 120-tick example, the parrot now disappears at logout and a new one appears on the first tick after rejoining, with the countdown continuing from 120. If the buff is not running, the key is forgotten as well, since nothing would ever use it again.

That design relies on PlayerLoggedOutEvent firing while the player is still attached to the server and its levels, so findHookParrot can still reach the parrot. That is probably the case, since the event is posted during player removal before the entity leaves the world, but it still has to be checked. A logout while only HookParrot_Delay is pending spawns no parrot. The delay simply resumes on return, as it does today.

For death I listen to LivingDeathEvent at EventPriority.LOWEST, which is already imported for the tooltip. Listeners do not receive cancelled events by default, so running last means another mod that cancels the death stops this handler from ending the buff. The handler removes HookParrot_Delay, HookParrot_DurCache and HookParrot_Dur, then calls removeHookParrot with a poof and forgets the id. HookParrot_CD and the vanilla item cooldown are left alone, so dying never resets the skill. A wind-up interrupted by death loses its gauge, which matches the cast having been spent. The keys are cleared on the dying entity before any clone happens, so the result is the same whether or not persistent data carries over.

I considered also ending the buff when the item is unequipped. The tick already removes only the fall-damage modifier in that case, and the buff was a paid cast. Changing that would alter how the skill plays rather than fix a leak, so I leave it alone. A login-time sweep for orphans left by a crash is also tempting. At login, though, the parrot's chunk is often not loaded, so findHookParrot would miss it and the sweep would mostly just drop the key. Logout-time removal avoids creating those orphans in the first place.

The class header promises the parrot lasts "until the duration ends", which becomes incomplete, so I extend it to mention logout and death. The final-tick comment currently says the parrot poofs only when found; I rewrite it to say the key is dropped even when no parrot is found. The comment about the current-level lookup moves with the code into the non-final branch and stays true there. Two imports are needed: LivingDeathEvent and PlayerEvent from NeoForge.

Nothing callers see changes. castSkill keeps its signature, the router still calls it the same way, the gauge cost, cooldown and duration numbers are untouched, and the tooltip is untouched. The persistent keys keep their names and meanings, so saved players load as before.

A test should cover four cases. First, logging out mid-buff leaves no entity tagged hook_parrot_entity in the world. Second, rejoining with HookParrot_Dur positive spawns exactly one parrot on the first tick. Third, dying clears HookParrot_Dur, HookParrot_Delay, HookParrot_DurCache and ActiveHookParrot but not HookParrot_CD. Fourth, a player standing in another dimension on the buff's final tick ends with no ActiveHookParrot key and no parrot left in the old level while it is loaded.

@@ -6,7 +6,8 @@
  * which clears fire and harmful effects, grants speed and haste, and spawns an invulnerable parrot
  * that follows the player's shoulder until the duration ends. The same tick keeps a transient
  * fall-damage modifier matched to the item's level, and the client tooltip recomputes the duration
- * and cooldown with the same formulas.
+ * and cooldown with the same formulas. The parrot is taken away while its owner is logged out and
+ * comes back if the buff is still running; death ends the buff, any pending cast and the parrot.
  */
 package net.mcreator.lostsagaitem;
 
@@ -42,7 +43,9 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "lost_saga_item")
@@ -148,6 +151,31 @@
                 return e;
         }
         return null;
+    }
+
+    /**
+     * Discards the tracked parrot in whichever level has it loaded. With forgetId false the UUID key
+     * is kept, so the tick handler finds no parrot later and spawns a fresh one.
+     */
+    private static void removeHookParrot(ServerPlayer player, boolean poof, boolean forgetId) {
+        CompoundTag pData = player.getPersistentData();
+        if (!pData.contains("ActiveHookParrot"))
+            return;
+
+        Entity parrot = findHookParrot(player, pData.getUUID("ActiveHookParrot"));
+        if (parrot != null) {
+            // The poof and sound only play where the player can see them.
+            if (poof && parrot.level() == player.level()) {
+                ServerLevel world = (ServerLevel) player.level();
+                LostSagaParticleHelper.force(world, ParticleTypes.POOF, parrot.getX(), parrot.getY(),
+                        parrot.getZ(), 5, 0.1, 0.1, 0.1, 0.05);
+                world.playSound(null, player.blockPosition(), SoundEvents.PARROT_AMBIENT, SoundSource.PLAYERS,
+                        1.0F, 0.8F);
+            }
+            parrot.discard();
+        }
+        if (forgetId)
+            pData.remove("ActiveHookParrot");
     }
 
     private static void spawnShoulderParrot(ServerLevel world, ServerPlayer player) {
@@ -221,21 +249,17 @@
 
             // Sync parrot position
             if (nbt.contains("ActiveHookParrot")) {
-                // Only the player's current level is searched; a parrot in another level counts as
-                // missing and is replaced, and spawnShoulderParrot's cross-level search discards
-                // the old one.
-                Entity p = world.getEntity(nbt.getUUID("ActiveHookParrot"));
-                if (p instanceof Parrot parrot && parrot.isAlive()) {
-                    // On the final tick (1 to 0) the parrot poofs, plays a sound and is discarded,
-                    // and its UUID key is dropped.
-                    if (dur - 1 <= 0) {
-                        LostSagaParticleHelper.force(world, ParticleTypes.POOF, parrot.getX(), parrot.getY(),
-                                parrot.getZ(), 5, 0.1, 0.1, 0.1, 0.05);
-                        world.playSound(null, player.blockPosition(), SoundEvents.PARROT_AMBIENT, SoundSource.PLAYERS,
-                                1.0F, 0.8F);
-                        parrot.discard();
-                        nbt.remove("ActiveHookParrot");
-                    } else {
+                if (dur - 1 <= 0) {
+                    // On the final tick (1 to 0) the parrot is searched in every level, poofs if it
+                    // is beside the player and is discarded; its UUID key is dropped even when no
+                    // parrot is found.
+                    removeHookParrot(player, true, true);
+                } else {
+                    // Only the player's current level is searched; a parrot in another level counts as
+                    // missing and is replaced, and spawnShoulderParrot's cross-level search discards
+                    // the old one.
+                    Entity p = world.getEntity(nbt.getUUID("ActiveHookParrot"));
+                    if (p instanceof Parrot parrot && parrot.isAlive()) {
                         // Keep the parrot on the player's left shoulder
                         float yaw = player.yBodyRot;
                         // The sideways offset is rotated by body yaw, e.g. yaw 0 gives (-0.4, 0,
@@ -252,9 +276,9 @@
                         parrot.teleportTo(px, py, pz);
                         parrot.setYRot(player.yBodyRot);
                         parrot.setXRot(player.getXRot());
+                    } else {
+                        spawnShoulderParrot(world, player);
                     }
-                } else if (dur - 1 > 0) {
-                    spawnShoulderParrot(world, player);
                 }
             }
 
@@ -298,6 +322,32 @@
             if (dexAttr != null && dexAttr.hasModifier(idDex))
                 dexAttr.removeModifier(idDex);
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        // The parrot is not left floating while its owner is away. The UUID key is kept while the
+        // buff still runs, so on return the tick finds no parrot and spawns a fresh one.
+        boolean buffRunning = player.getPersistentData().getInt("HookParrot_Dur") > 0;
+        removeHookParrot(player, false, !buffRunning);
+    }
+
+    /**
+     * Lowest priority runs it after other listeners, so a death they cancel does not end the buff.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        CompoundTag pData = player.getPersistentData();
+        // Death ends the skill: a pending wind-up is dropped, the remaining duration is cleared and
+        // the parrot poofs. HookParrot_CD keeps counting so dying does not reset the cooldown.
+        pData.remove("HookParrot_Delay");
+        pData.remove("HookParrot_DurCache");
+        pData.remove("HookParrot_Dur");
+        removeHookParrot(player, true, true);
     }
 
     /**
